The bank card, action, identity and role lists can each be cleared, but the banner, hot draft and category lists that are saved to files cannot. Once one has been written, a caller has no way to get rid of it. Even if the file goes away, the copy held in memory is still returned in its place. Callers should be able to clear each of these three lists by its file name, so that reading it straight afterwards gives an empty list. A file that cannot be deleted must be reported. Existing saves and reads must behave as they do now.

The class keeps two families of lists, and its header comment describes both. Bank cards, actions, identities and roles live in preferences and have clear methods that rewrite a key. Banners, hot drafts and categories are serialized to a file whose name the caller chooses. For that second family I find saving and reading only, so stale content stays on the device until another save under the same name replaces it.

The gap is wider than a leftover file, because each getter also stores what it read in a field of the singleton. When the file is absent, getBannerInfos skips the read and ends with return banners, which hands back the field as last set. So a caller who works out the path and deletes the file itself still gets the old banners for as long as the process lives. Clearing has to cover the file and the field together, and only this class can reach the field.

Take a concrete case. Serializable_activity_charity_show.txt holds three banners, and getBannerInfos has read them once. If the file then disappears, the present code returns the same three banners on the next call, since the existence check fails and the field is untouched. With clearBannerList called for that name, the file is deleted, banners becomes a new ArrayList, and the next call returns a list of size 0.

I add one clear method per list, not a single method covering all of them. The names are supplied by callers and the class keeps no record of them, so it cannot know which files to delete. One method per type also matches how the save and read methods are already split, and it lets each method reset exactly one field. The names follow the save methods: clearBannerList, clearShowEventList and clearCategoryList.

Another option is to have callers save an empty list over the old one. That already works today, but it leaves a file behind whose only content is nothing, and it creates one where none existed. It also leaves the old list sitting in the field until the next read. Deleting the file says what is meant and frees the storage.

The field must be replaced, not emptied in place. The getter returns the very object the field holds, so a screen may still be drawing from it; calling clear on that list would drain it under the adapter. With a fresh ArrayList, a caller holding three banners keeps its three banners, while the singleton lets go of them. I put that in a comment, because banners.clear() looks like an obvious simplification to someone reading it later.

Deletion itself goes into one private helper, deleteListFile, since the three methods would otherwise repeat the same path and check. File.delete reports failure only through its boolean result, which is easy to ignore. Here a failure matters: if the file survives, the next read would bring everything back. The helper therefore throws IOException with the file name in the message, the same checked type that the getters already declare, so callers handle it in a familiar way.

Order matters in the failing case. Each clear method deletes first and replaces the field second. If deletion throws, the field still holds its list, which agrees with the file that is still there, and the caller can try again. The reverse order would leave the memory copy empty and the file full after a failure. An absent file is not a failure: for a name that was never saved, file.exists() is false, nothing is thrown, and the field still ends up as an empty list.

One limit remains, and I prefer to state it over hiding it. Each field is shared by every file name of its type. Suppose banner file A is cleared and banner file B is then read with two entries. Asking for A now finds no file and falls back to the field, which holds the two entries of B. That is the existing behaviour for any missing file, and changing it would alter what present callers get, so I leave it alone. The promise is about a read straight after clearing, and the comment on clearBannerList spells out the condition.

The opposite direction is harmless. If the field holds the list of B and A is cleared, the field is emptied although it never held the content of A. The next read of B finds its file and deserializes it again, so nothing is lost beyond the in-memory copy, which a getter replaces whenever its file exists.

The boolean flags in FeaturedPre need a thought too. HairdressingFragment reads such a flag into a variable called hasCache and also reads a hot draft list through this class, so the flag probably tells it that a saved list exists. The clear methods cannot map a file name to a flag key, since both are chosen by callers. A caller that clears a list and keeps such a flag should set it to false with saveBoolean, and I note on clearShowEventList that flags are left alone. Several comments need mending as well: the header, the description of the cache fields, and the notes on getBannerInfos and getCategoryInfos that say when the field is empty.

A test should save a non-empty list, read it, clear it under the same name, and check that the file is gone and the next read is empty, once for each of the three types. It should also check that the list obtained before clearing keeps its size, that clearing a name with no file does not throw, and that saving again after clearing brings the new list back. For the failure path, a non-empty directory placed under the chosen name makes delete return false, which should raise IOException and leave the field's list as it was.

@@ -4,8 +4,9 @@
  * as the default value; their clear methods rewrite a key in the dock_SharedPreference file.
  * Banners, hot drafts and categories are instead written with Java object serialization to a
  * caller-named file under the app's files directory. Each getter stores what it read in a field of
- * the singleton, and when its file is absent a file getter returns that field as last set. Two
- * static helpers keep booleans in a separate FeaturedPre preferences file.
+ * the singleton, and when its file is absent a file getter returns that field as last set. The
+ * clear methods of these three lists delete the named file and reset the field to an empty list.
+ * Two static helpers keep booleans in a separate FeaturedPre preferences file.
  */
 package com.pelriria.utils;
 
@@ -32,7 +33,8 @@
     public static final String BANKPREFERENCE = "BankListPreference";
     /**
      * Caches of the last list each getter returned; every getter call overwrites its own field,
-     * and the fields start as empty lists.
+     * and the fields start as empty lists. The clear methods for banners, hot drafts and
+     * categories put a new empty list back into their field.
      */
     private ArrayList<BankCard> bankCards = new ArrayList<BankCard>();
     private ArrayList<UserPro> userPros = new ArrayList<UserPro>();
@@ -194,8 +196,8 @@
 
     /**
      * Returns the deserialized list when the file exists; otherwise it returns whatever the
-     * banners field last held, which starts as an empty list. Read failures propagate as
-     * IOException or ClassNotFoundException.
+     * banners field last held, which starts as an empty list and is reset to one by
+     * clearBannerList. Read failures propagate as IOException or ClassNotFoundException.
      */
     public ArrayList<Banner> getBannerInfos(Context context, String name) throws IOException, ClassNotFoundException {
         File file = new File(context.getFilesDir(), name);
@@ -215,6 +217,19 @@
     }
 
     /**
+     * Deletes the named banner file and forgets the list held in the banners field, so a
+     * getBannerInfos call straight afterwards returns an empty list. The field is shared by all
+     * banner file names: once another name has been read, a missing file returns that list.
+     * An absent file is fine; an IOException means the file is still there and the field is kept.
+     */
+    public void clearBannerList(Context context, String name) throws IOException {
+        deleteListFile(context, name);
+        // A new list instead of banners.clear(), because callers may still be using the list that
+        // getBannerInfos returned.
+        banners = new ArrayList<Banner>();
+    }
+
+    /**
      * Same write path as savaBannerList, for HotDraft lists; use a different name from the banner
      * file, or the two lists overwrite each other.
      */
@@ -252,6 +267,16 @@
     }
 
     /**
+     * Same clear path as clearBannerList, for the hotDrafts field. Flags kept with saveBoolean are
+     * not touched; a caller that marks a saved list with one has to reset it as well.
+     */
+    public void clearShowEventList(Context context, String name) throws IOException {
+        deleteListFile(context, name);
+        // Replaced, not emptied, so lists already handed out keep their content.
+        hotDrafts = new ArrayList<HotDraft>();
+    }
+
+    /**
      * Same write path again, for category lists under the caller's file name.
      */
     public void savaCategoryList(Context context, ArrayList<CategoryList> lis, String name) throws IOException {
@@ -270,7 +295,8 @@
     }
 
     /**
-     * A missing file returns the categoryList field, which is an empty list until a read succeeds.
+     * A missing file returns the categoryList field, which is an empty list until a read succeeds
+     * and again after clearCategoryList.
      */
     public ArrayList<CategoryList> getCategoryInfos(Context context, String name) throws IOException, ClassNotFoundException {
         File file = new File(context.getFilesDir(), name);
@@ -287,6 +313,27 @@
         return categoryList;
     }
 
+    /**
+     * Same clear path again, for the category file under the caller's name and the categoryList
+     * field.
+     */
+    public void clearCategoryList(Context context, String name) throws IOException {
+        deleteListFile(context, name);
+        // Replaced, not emptied, so lists already handed out keep their content.
+        categoryList = new ArrayList<CategoryList>();
+    }
+
+    /**
+     * Deletes one list file from the app's files directory. An absent file counts as deleted; a
+     * file that cannot be deleted raises IOException, since the getters would go on reading it.
+     */
+    private void deleteListFile(Context context, String name) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete list file " + name);
+        }
+    }
+
     /* 在 "FeaturedPre" 中保存布尔值 */
     public static void saveBoolean(Context context, String key, Boolean b) {
         SharedPreferences preference = context.getSharedPreferences(
